When the leaf screen is opened with a URL but no leaf id extra, the fragment gets -1, even though the URL often ends in the numeric leaf id (for example "/lt/c/999"). The screen should fall back to that id so links carrying only a URL still open the right leaf.

On first creation, onCreate reads the leaf id with getIntExtra(EXTRA_LEAF_ID, -1), so a missing extra becomes -1 and goes straight into LeafFragment.newInstance. The URL extra is read just above, and the leading base URL is stripped from it. Leaf URLs in this program probably have the shape ".../c/<id>": intents built for this activity pair id 999 with "/lt/c/999". A caller that only knows the URL gets a fragment with id -1, although the id is right there in the path.

I want the fallback to apply only when the extra is truly absent, so I check getIntent().hasExtra(EXTRA_LEAF_ID) rather than comparing the result to -1. An id that a caller passes on purpose always wins. Parsing goes into a small private static helper next to onCreate. It takes the url field after the base URL has been stripped. It cuts off any query or fragment part and any trailing slashes, then takes the last path segment. It accepts that segment only if it is all digits and fits in an int. Anything else gives -1, so the present default holds for slug URLs.

For edge cases, a null url gives -1. A URL with a different base, kept whole by the startsWith check, still works, because only the last segment matters. A path such as "/c/kettles" is not numeric and stays at -1. A digit string too long for an int throws NumberFormatException, which is caught and gives -1. Negative values can't appear, because the digit check rejects a minus sign. The comment on the extras block says a missing id reads as -1, so it must now describe the fallback.

Two examples. An intent with EXTRA_URL "/lt/c/999" and no id gives -1 today and 999 afterwards; with "/lt/c/999/?sort=price" it also gives 999. An intent with id 42 and URL base + "/c/kettles" gives 42 both before and after. A test should pin down both paths: a URL-only intent yields the parsed id, and an explicit id is never overridden by the URL.

@@ -56,9 +56,11 @@
         }
 
         if (savedInstanceState == null) {
-            // A missing leaf id reads as -1; the filter lists and the order key are null when
-            // absent.
-            final int leafId = getIntent().getIntExtra(EXTRA_LEAF_ID, -1);
+            // A missing leaf id is taken from a numeric last path segment of the URL, else it
+            // reads as -1; the filter lists and the order key are null when absent.
+            final int leafId = getIntent().hasExtra(EXTRA_LEAF_ID)
+                    ? getIntent().getIntExtra(EXTRA_LEAF_ID, -1)
+                    : parseLeafIdFromUrl(url);
             final ArrayList<String> leafFilters = getIntent().getStringArrayListExtra(EXTRA_LEAF_FILTERS);
             final ArrayList<String> leafSliderFilters = getIntent().getStringArrayListExtra(EXTRA_LEAF_SLIDER_FILTERS);
             final String leafOrderBy = getIntent().getStringExtra(EXTRA_LEAF_ORDER_BY);
@@ -68,6 +70,32 @@
                     .beginTransaction()
                     .add(R.id.content, fragment, TAG_LEAF)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    private static int parseLeafIdFromUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut < 0) {
+            cut = path.indexOf('#');
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (!lastSegment.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lastSegment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
